The filter analytics payload repeats the caller's lists of choices and options exactly as given. The same selection made in a different order is therefore reported as a different value, and blank, padded or repeated labels are passed on too, which makes filter usage hard to compare. The payload should report labels trimmed, without blanks or repeats, and as they stood when the event was created. Choices should follow the order of the offered options, and any choice that was not offered should still be reported, at the end. The event's own fields must keep what the caller passed.

The FilterItems payload takes filterChoices and filterOptions straight from the constructor, with no step in between. Whatever the caller collected is what gets reported, including the order in which the user happened to tap the filters. For a set of active filters, that order probably means nothing to anyone reading the data, yet it makes two equal selections look different. An empty label, a label with stray spaces or a label listed twice goes through in the same way.

Take options of "All offers", "Expiring soon", "Grocery" and a user who picks "Expiring soon" and then "All offers". Today the payload's filterChoices is "Expiring soon", "All offers", while a user who picks the same two in the opposite order produces "All offers", "Expiring soon". With the new lines both users produce "All offers", "Expiring soon", because the offered options decide the order. The options themselves are reported unchanged in this case, since they are already clean.

A messier input shows the other rules. Suppose the options are "All offers", an empty string, " Grocery" and "Grocery", and the choices are "Nearby" and "Grocery " with a trailing space. Today all of these strings reach the payload as they are. Afterwards the options are "All offers", "Grocery" and the choices are "Grocery", "Nearby". "Nearby" was never offered, but I keep it and put it last. Dropping it would hide a mismatch between the two lists, and that mismatch is worth seeing in the data. Several such choices keep their own relative order.

I could ask every caller to clean its lists before it builds the event, but then each caller has to know the rule and one of them will eventually forget it. The event is the place where both lists meet, and ordering the choices needs both of them. I also leave the constructor properties alone instead of rewriting them: filterChoices and filterOptions on the event still return what was passed, and equality, which a data class bases on its constructor properties, behaves as before. Only the payload uses the cleaned lists, which live in two private properties, reportedOptions and reportedChoices.

The position of those properties matters. Kotlin initialises properties in the order they are declared, so they have to stand before facets. The facet blocks probably run later, when the event is handled, but if one ever ran during construction, a property declared further down would still be unset. Computing the lists at construction also means that the payload no longer depends on a mutable list that the caller changes afterwards, whereas today the block reads the caller's list whenever it runs. A copy() goes through the constructor, so it derives both lists again from the changed fields. The comment above facets says that only constructor values are read, so it has to mention the derived lists as well.

Two small private extension functions hold the rules. The first one trims, drops what is empty after trimming, and then removes repeats, in that sequence, so that " Grocery" and "Grocery" count as one label. The comparison stays case-sensitive, because I have no ground for deciding that labels differing only in case mean the same filter. The second one walks the options and keeps those that were chosen, then appends the choices that were not offered. Its nested lookup is quadratic, which is harmless for the handful of filters a screen offers. Empty lists stay empty, and a list made only of blanks becomes empty.

A test should build the event with both tap orders and expect the same filterChoices in the payload. It should also cover blank, padded and repeated labels, a choice that was not offered, and a mutable list changed after construction. One more check should pin down that the event's own filterChoices still equals the input, and that a copy() with different options reorders the reported choices. Whoever consumes the payload should know that labels now arrive trimmed and ordered; whether any report relies on the tap order still has to be checked.

@@ -18,8 +18,10 @@
  * @param filterItemsScope provides context when working with the SM FilterItemsDomainScenario.
  * @param couponAnalytics An instance of CouponAnalytics. This is a parameter of invoke() that
  * is derived from the CouponAnalytics argument when creating a FilterItemsEvent instance.
- * @param filterChoices filtering choices ie. All offers
- * @param filterOptions filtering options offered
+ * @param filterChoices filtering choices ie. All offers. The payload reports them trimmed, without
+ * blanks or repeats, in the order of filterOptions. Choices that were not offered come last.
+ * @param filterOptions filtering options offered. The payload reports them trimmed, without blanks
+ * or repeats, in the order given.
  * @param appPageName App page name for the analytic.
  * @param componentName The name of the component for this analytic.
  *
@@ -33,9 +35,19 @@
     val componentName: FilterItems.ComponentName
 ) : Event {
 
+    // The reported lists are declared before facets so that they are set whenever a facet block runs.
+    private val reportedOptions: List<String> = filterOptions.toReportedLabels()
+
     /**
-     * Both facets read only constructor values, so a copy() with changed fields yields a matching
-     * payload and scenario.
+     * Follows the order of the options, so the same selection is reported the same way no matter in
+     * which order the choices were made.
+     */
+    private val reportedChoices: List<String> =
+        filterChoices.toReportedLabels().inOrderOf(reportedOptions)
+
+    /**
+     * Both facets read only constructor values and the lists derived from them at construction, so a
+     * copy() with changed fields yields a matching payload and scenario.
      */
     override val facets: List<Facet> = listOf(
         BehavioralAnalyticsFacet {
@@ -44,8 +56,8 @@
             // parameters they fill.
             FilterItems(
                 componentName = componentName,
-                filterChoices = filterChoices,
-                filterOptions = filterOptions,
+                filterChoices = reportedChoices,
+                filterOptions = reportedOptions,
                 pageName = appPageName,
                 null,
                 null,
@@ -61,3 +73,18 @@
         }
     )
 }
+
+/**
+ * Trims the labels first, so that labels differing only in outer whitespace count as repeats.
+ */
+private fun List<String>.toReportedLabels(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Sorts the labels by their place in [options]. Labels missing from [options] are kept at the end,
+ * in their own order.
+ */
+private fun List<String>.inOrderOf(options: List<String>): List<String> =
+    options.filter { it in this } + filterNot { it in options }
